The calendar events call always reads every calendar the user has saved as preferred. A caller that wants one day's events from only some of those calendars has to overwrite the saved choice first, which changes it for every later call.

Let a caller of the presenter limit a single events request to certain calendars, given as a JSON array of IDs like the one used to save the choice. Calendars the user has not selected must stay unread, no match should give an empty list, and a malformed list should be answered with an error. Requests without a limit must behave as today.

At present getEventsWithPermission takes a context, a requested date and a callback, and nothing else. It asks calPrefHelper.getSelectedCalendarIds for the saved selection and, when that is not null, hands it on to getEventForDate. The only input that decides which calendars are read is therefore the stored preference. A caller that wants the events of one calendar has no argument in which to say so.

The detour that remains is to save a smaller selection, ask for the events, and then save the old selection again. That is a poor substitute, because the preference belongs to the user and not to one request. If the second save never happens, the user's choice is lost. Filtering the returned events afterwards is no better, since the caller would depend on each event carrying its calendar ID, and calendars nobody asked about would still be read.

So I want a limit that lives only as long as the call. I add a second getEventsWithPermission with a nullable calendars string between the date and the callback. The three-argument form stays and passes null for it. NativeCalendarExtension calls this method for its GET_EVENTS action, so that call has to keep compiling and keep its results. Offering the limit through that action as well is a separate step in that class, and this change does not claim to do it.

I prefer an overload to one method with a default value. With a default, the place of the new parameter matters: before the callback it breaks callers that pass three positional arguments, and after the callback it breaks callers that use a trailing lambda. The two forms differ in their number of arguments, so both calling styles keep working. A subclass that overrides the existing three-argument method also still compiles.

The limit uses the format that setPreferredCalendersWithPermission already accepts, a JSON array in a string. That method builds its ID set by running over a JSONArray and taking toString of each element, so the number 12 becomes "12". The events call must read IDs by the same rule, otherwise a list that works for saving could match nothing when used for reading. I move the loop into calendarIDsFromJSON and let both methods use it, so the rule exists once.

The next question is whether the limit may name calendars outside the saved selection. I decide that it may not. The selection is the user's statement of which calendars are to be read here, and a request argument should not get around it. narrowedCalendarIDs therefore returns the intersection of the saved IDs and the requested ones. An unselected ID is ignored without an error, because a caller can easily hold a slightly outdated list.

An empty intersection needs care. I could pass an empty set on to getEventForDate, but what the calendar query does with no IDs still has to be checked, and some queries treat an empty filter as no filter at all. That would turn a request for nothing into a request for everything. narrowedCalendarIDs returns null in this case, and the existing null check then keeps getEventForDate from being called. The caller gets the same empty JSON array that it gets when no selection has been saved.

A null calendars argument has to mean something different from "[]". With null, narrowedCalendarIDs returns the saved selection untouched, even if that selection is an empty set, so the three-argument form passes exactly the value it passes now. With "[]" the caller has named no calendars and receives no events. The comment above the overload states the null case, and the comment on narrowedCalendarIDs states the rule for an empty match.

Take a saved selection of {"a", "b"} and a caller that is interested only in "b". Today the call reads both "a" and "b", because there is nowhere to mention "b". With calendars set to ["b", "x"], the parsed set is {"b", "x"}, the intersection is {"b"}, and only that calendar is read. With ["x"] the intersection is empty, narrowedCalendarIDs returns null, and the answer is an empty array. In both cases the saved selection is still {"a", "b"} afterwards, since nothing on this path writes it.

Malformed input is handled differently by the two users of the parser. In setPreferredCalendersWithPermission a bad string makes the JSONArray constructor throw, and the exception leaves the method. I keep that and only reword the comment, since the throw now comes through calendarIDsFromJSON. In the events call the parsing happens inside the try block, so the exception should come back through the callback's error side, which is what I promise in the comment. I also parse before looking at whether a selection exists, so a string such as "b]" is an error with or without saved calendars.

The tests should pin the set that reaches getEventForDate, which is easy to observe because that method is open. The three-argument call must pass on the saved set unchanged, and ["b", "x"] against {"a", "b"} must pass on only "b". For ["x"] and for "[]", getEventForDate must not be called and the callback must receive "[]" with a null error. A malformed string must give a null result and a non-null error, both with and without a saved selection. One case with a numeric element, [12] against a saved "12", guards the shared conversion.

For the saving method, a test should confirm that the move of the loop changes nothing: the same array still yields the same ID set, and a malformed string still throws. The description at the top of the file also needs a correction, because it names the saved IDs as the only thing that decides what getEventsWithPermission reads. I add that a single call can narrow this choice but never widen it, which is the rule a later reader most needs to know.

@@ -4,8 +4,8 @@
  * public action answers through callback(result, error), where exactly one side is non-null and
  * errors are JSON error objects turned into strings. The IDs saved by
  * setPreferredCalendersWithPermission and cleared by resetPreferredCalendersWithPermission decide
- * which calendars getEventsWithPermission reads. Event lists pass through sortedArrayFromEventList
- * before they are returned.
+ * which calendars getEventsWithPermission reads. A single call can narrow that choice for itself,
+ * but never widen it. Event lists pass through sortedArrayFromEventList before they are returned.
  */
 package com.salesforce.nimbusplugins.extensions.calendar
 
@@ -72,13 +72,30 @@
         requestedDate: String,
         callback: (String?, String?) -> Unit
     ) {
+        getEventsWithPermission(context, requestedDate, null, callback)
+    }
+
+    /**
+     * calendars is a JSON array of calendar IDs that limits this one call to the saved IDs it
+     * names, while null reads every saved ID. The saved selection is not changed. A string that is
+     * not a JSON array is answered with an error through the callback.
+     */
+    open fun getEventsWithPermission(
+        context: Context,
+        requestedDate: String,
+        calendars: String?,
+        callback: (String?, String?) -> Unit
+    ) {
         try {
             AppLogger.logDebug(
                 "NativeCalendarExtension Get Calendar events called from Nimbus Plugin"
             )
-            val preferedCalendarIDs = calPrefHelper.getSelectedCalendarIds(context)
-            // When no selection has been saved, the caller gets an empty JSON array as a success,
-            // not an error.
+            val preferedCalendarIDs = narrowedCalendarIDs(
+                calPrefHelper.getSelectedCalendarIds(context),
+                calendars
+            )
+            // When no selection has been saved, or calendars names none of the saved IDs, the
+            // caller gets an empty JSON array as a success, not an error.
             if (preferedCalendarIDs != null) {
                 val todayCalendarEventArray = sortedArrayFromEventList(
                     getEventForDate(
@@ -111,6 +128,28 @@
     }
 
     /**
+     * Returns the saved IDs that calendars also names, or the saved IDs unchanged when calendars
+     * is null. IDs outside the saved selection are ignored. When no ID is left the result is null,
+     * so that an empty set is never passed on as if it were a filter.
+     */
+    private fun narrowedCalendarIDs(
+        savedCalendarIDs: Set<String>?,
+        calendars: String?
+    ): Set<String>? {
+        if (calendars == null) {
+            return savedCalendarIDs
+        }
+        // Parsed before the null check below, so a malformed string is an error even when no
+        // selection has been saved.
+        val requestedCalendarIDs = calendarIDsFromJSON(calendars)
+        if (savedCalendarIDs == null) {
+            return null
+        }
+        val narrowedIDs = savedCalendarIDs.intersect(requestedCalendarIDs)
+        return if (narrowedIDs.isEmpty()) null else narrowedIDs
+    }
+
+    /**
      * Builds the list from the IDs returned by CalendarEventHelper.getCalendarIds together with
      * the preferred set, which may be null.
      */
@@ -168,15 +207,9 @@
         callback: (String?, String?) -> Unit
     ) {
         AppLogger.logDebug("NativeCalendarExtension setPreferredCalenders called in Nimbus Plugin")
-        val strPreferredCalendarIDs = HashSet<String>()
-        // A malformed calendars string makes the JSONArray constructor throw JSONException, which
-        // is not caught here. Each element's toString becomes an ID, so a number 12 becomes "12".
-        val jsonArray = JSONArray(calendars)
-
-        for (i in 0 until jsonArray.length()) {
-            val obj = jsonArray[i]
-            strPreferredCalendarIDs.add(obj.toString())
-        }
+        // A malformed calendars string makes calendarIDsFromJSON throw JSONException, which is not
+        // caught here.
+        val strPreferredCalendarIDs = calendarIDsFromJSON(calendars)
 
         val selectedCalendarIDs = HashSet<String>()
         val nonSelectedCalendarIDs = HashSet<String>()
@@ -202,6 +235,21 @@
     }
 
     /**
+     * Each element's toString becomes an ID, so a number 12 becomes "12". A string that is not a
+     * JSON array makes the JSONArray constructor throw JSONException.
+     */
+    private fun calendarIDsFromJSON(calendars: String): Set<String> {
+        val calendarIDs = HashSet<String>()
+        val jsonArray = JSONArray(calendars)
+
+        for (i in 0 until jsonArray.length()) {
+            val obj = jsonArray[i]
+            calendarIDs.add(obj.toString())
+        }
+        return calendarIDs
+    }
+
+    /**
      * Ordering is done entirely by CalendarEventHelper.sortedArrayFromEventList.
      */
     open fun sortedArrayFromEventList(list: ArrayList<SFCalendarEvent>): JSONArray {
